The web view route callback always launches its route under the Me main route, so a web view opened from another section cannot send a route to the section it belongs to. Let whoever creates the callback for a web view fragment choose the main route. Callbacks created the way they are today must keep launching under Me.

In case 3 the callback takes a route string, gets a scope from the `WebViewFragment` it was built with, and launches a `RouteActionCoroutine` with two useful inputs: a main route and that string. The string comes from the argument, but the main route is fixed as `MainRoute.Me` inside the case. The constructor only accepts a kind and a target, so a creator has nowhere to state a different main route. `RouteActionCoroutine` already takes the main route as a parameter, so the limit sits entirely in this class.

I want the main route stored on the callback when it is built. One alternative is a further kind number per main route, but that would repeat the same case body with one constant changed. Another is packing the fragment and the main route into `target`, but that field is public and case 3 casts it straight to `WebViewFragment`, so changing what it holds for one kind would be a trap. A separate private field leaves `kind` and `target` meaning what they mean now. The new public constructor takes a `WebViewFragment` and a `MainRoute` and sets the kind to 3 itself, so nobody can attach a main route to a kind that would silently ignore it.

The existing two-argument constructor has to stay, because the ad popup, the add-card screen and the pin fields all build this callback with a kind and a target. It supplies `MainRoute.Me`, which keeps the old result for any web view callback built that way. The small price is that `MainRoute` is now touched when a callback of any kind is built, not only when case 3 runs; I accept that to keep the field always set and the case free of a fallback branch. The two public constructors cannot be confused, since one starts with an int and the other with a fragment.

Take the route string "orders". Today a callback built with 3 and a fragment launches `RouteActionCoroutine` with `MainRoute.Me` and "orders", and it will do exactly that afterwards. Built instead with the fragment and some other main route, it launches with that main route and "orders", which no construction can achieve now. A null main route would otherwise travel into the coroutine and probably fail far from its cause, so the new constructor puts it through the same `sf.l_2.f` check that the route string already gets.

A test should pin down both constructions: the kind-and-target form still hands over `MainRoute.Me`, and the new form hands over the main route it was given, with the route string unchanged in each. It should also confirm that the new form reports kind 3 and exposes the fragment as `target`. The comment above the launch names `MainRoute.Me` as what the coroutine gets, so it has to be reworded too.

@@ -16,10 +16,26 @@
 public final class DispatchingCallback implements rf.l_2 {
     public final int kind;
     public final Object target;
+    // Only the web view route case (kind 3) reads this.
+    private final MainRoute mainRoute;
 
     public DispatchingCallback(int kind0, Object target0) {
+        this(kind0, target0, MainRoute.Me);
+    }
+
+    /*
+     * Creates the web view route callback (kind 3) with a main route of the creator's choice. The
+     * two-argument form that takes a kind launches its routes under MainRoute.Me.
+     */
+    public DispatchingCallback(WebViewFragment webViewFragment, MainRoute mainRoute0) {
+        this(3, webViewFragment, mainRoute0);
+        sf.l_2.f(mainRoute0, "mainRoute");
+    }
+
+    private DispatchingCallback(int kind0, Object target0, MainRoute mainRoute0) {
         this.kind = kind0;
         this.target = target0;
+        this.mainRoute = mainRoute0;
     }
 
     @Override
@@ -64,12 +80,11 @@
             case 3: {
                 String route = (String) arg;
                 sf.l_2.f(route, "route");
-                MainRoute meRoute = MainRoute.Me;
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 webViewFragment.getClass();
-                // The coroutine starts in a scope obtained from the fragment and gets MainRoute.Me
-                // together with the given route string.
-                Df.g_2.c(Cf.c_2.e(webViewFragment), null, null, new RouteActionCoroutine(meRoute, route, null), 3);
+                // The coroutine starts in a scope obtained from the fragment and gets the main
+                // route chosen at construction together with the given route string.
+                Df.g_2.c(Cf.c_2.e(webViewFragment), null, null, new RouteActionCoroutine(this.mainRoute, route, null), 3);
                 return cf.E_2.a;
             }
             case 4: {
